The result callbacks of the pay service can be silently lost. When a success response from the server has an unexpected shape, reading it can throw inside the response handler. Examples are an "order" value that does not map onto an order, an "orders" key present with a null value, or a count that is not numeric. When that happens the caller's handler is never called, and a subscribe, order lookup, order query, auto-renewal stop or validation just hangs from the app's point of view. Every call should end in exactly one callback. An "orders" key with a null value should be treated like an absent one, and any other unreadable response should be reported as a failure.

Most server handlers convert the JSON response straight into the arguments of the caller's callback, inline in the onResult call. For getOrder, stopAutoSubscription and validate, the only conversion that can really go wrong is result.getObject("order", Order.class). If the server sends something there that fastjson cannot bind to Order, it probably throws a JSONException. That exception escapes onSuccess before onResult runs. The caller receives neither a success nor a failure. What the HTTP client then does with the exception still has to be checked, but it cannot call our caller's handler.

The order query is more fragile. It guards with result.containsKey("orders"), then calls result.getJSONArray("orders").toJSONString(). A parsed JSONObject keeps keys whose value is null, so a body with "orders":null passes the containsKey check. getJSONArray then returns null, and the toJSONString call throws a NullPointerException. An "orders" value that is an object rather than an array, or a non-numeric "totalPageCount", fails the same way through getJSONArray or getIntValue. Subscribe has the same problem with its order, which it reads before it decides between the Alipay path and the direct result.

I want every onSuccess to read everything it needs from the response before it touches the caller's handler. If that reading throws, it should hand over to its own onFailure with ResultCode.FAILED.name() and a fixed description, kept in one constant, INVALID_RESPONSE_DESC, with the text "invalid response". onFailure already fills the remaining arguments with null or zero, so the caller sees the same shape as any other failure. The call to onResult has to stay outside the try. If the caller's own handler throws, wrapping it would make us call onFailure afterwards and deliver a second callback. Exceptions from user code are not ours to translate. So the order is parse in a try block, return from the catch, then call the handler once.

I catch RuntimeException rather than only JSONException. The failures I can name from these lines are a NullPointerException, a ClassCastException from getJSONArray on a non-array, and number-parsing errors from getIntValue. Which of them fastjson wraps in its own type depends on the value. Only reads of the response sit inside the try, so the broad catch cannot hide anything else. The getString calls stay where they are. getString turns any value into its text and does not fail on an odd type.

For "orders":null I do not want a failure at all. The comment already promises that orders stays null when the key is absent, and a null value means the same thing. So the guard becomes result.get("orders") != null, which covers both cases and needs no new import. The comment is widened to say so. The counts move into locals read inside the same try, so a bad count also ends in onFailure rather than an escaped exception.

In subscribe the order is final because the anonymous Handler for the Alipay result captures it. Assigning it inside the try and returning from the catch keeps it definitely assigned, so it can stay final. The Alipay invocation and the direct-result path are otherwise unchanged. A response whose order cannot be read now reports FAILED before Alipay is ever started. That is right, because the order passed back after payment would otherwise be meaningless.

Two examples. A query response of {"resultCode":"X","orders":null} today throws a NullPointerException in onSuccess, and the caller's QueryOrdersHandler never fires. With the change it receives ("X", null, 0, 0, null), the same as if "orders" were missing. A getOrder response of {"resultCode":"X","order":"abc"} today probably throws from getObject and loses the callback. With the change the GetOrderHandler receives ("FAILED", "invalid response", null).

Tests should pin down three things. A null "orders" value gives a null list, not a failure. A malformed "order" in each of the four order-bearing handlers produces exactly one onFailure-shaped callback. An exception thrown by the caller's own onResult is not followed by a second callback. Well-formed responses must produce exactly the arguments they produce today.

@@ -211,6 +211,12 @@
                 new ValidateServerHandler());
     }
 
+    /**
+     * Reported through onFailure, with FAILED, when a success response cannot be read into the
+     * callback's arguments.
+     */
+    private static final String INVALID_RESPONSE_DESC = "invalid response";
+
     private class SubscribeServerHandler extends MGHttpResponseHandler {
         private final Context context = ValreRexPayService.this.context;
         private final SubscribeHandler subscribeHandler = ValreRexPayService.this.subscribeHandler;
@@ -225,7 +231,13 @@
         public void onSuccess(JSONObject result) {
             String resultCode = result.getString("resultCode");
             String resultDesc = result.getString("resultDesc");
-            final Order order = result.getObject("order", Order.class);
+            final Order order;
+            try {
+                order = result.getObject("order", Order.class);
+            } catch (RuntimeException e) {
+                onFailure(ResultCode.FAILED.name(), INVALID_RESPONSE_DESC);
+                return;
+            }
             String payParams = result.getString("payParams");
             // Only ACCEPTED together with a non-empty payParams takes the Alipay path. ACCEPTED
             // without payParams falls through and returns the server fields directly.
@@ -282,8 +294,14 @@
 
         @Override
         public void onSuccess(JSONObject result) {
-            getOrderHandler.onResult(result.getString("resultCode"), result.getString("resultDesc"),
-                    result.getObject("order", Order.class));
+            Order order;
+            try {
+                order = result.getObject("order", Order.class);
+            } catch (RuntimeException e) {
+                onFailure(ResultCode.FAILED.name(), INVALID_RESPONSE_DESC);
+                return;
+            }
+            getOrderHandler.onResult(result.getString("resultCode"), result.getString("resultDesc"), order);
         }
     }
 
@@ -299,12 +317,22 @@
         @Override
         public void onSuccess(JSONObject result) {
             List<Order> orders = null;
-            // orders stays null when the key is absent. getIntValue gives 0 for missing counts.
-            if (result.containsKey("orders")) {
-                orders = JSON.parseArray(result.getJSONArray("orders").toJSONString(), Order.class);
+            int totalPageCount;
+            int totalRecord;
+            // orders stays null when the key is absent or its value is null. getIntValue gives 0 for
+            // missing counts.
+            try {
+                if (result.get("orders") != null) {
+                    orders = JSON.parseArray(result.getJSONArray("orders").toJSONString(), Order.class);
+                }
+                totalPageCount = result.getIntValue("totalPageCount");
+                totalRecord = result.getIntValue("totalRecord");
+            } catch (RuntimeException e) {
+                onFailure(ResultCode.FAILED.name(), INVALID_RESPONSE_DESC);
+                return;
             }
             queryOrdersHandler.onResult(result.getString("resultCode"), result.getString("resultDesc"),
-                    result.getIntValue("totalPageCount"), result.getIntValue("totalRecord"), orders);
+                    totalPageCount, totalRecord, orders);
         }
     }
 
@@ -318,8 +346,15 @@
 
         @Override
         public void onSuccess(JSONObject result) {
+            Order order;
+            try {
+                order = result.getObject("order", Order.class);
+            } catch (RuntimeException e) {
+                onFailure(ResultCode.FAILED.name(), INVALID_RESPONSE_DESC);
+                return;
+            }
             stopAutoSubscriptionHandler.onResult(result.getString("resultCode"), result.getString("resultDesc"),
-                    result.getObject("order", Order.class));
+                    order);
         }
     }
 
@@ -334,8 +369,15 @@
         @Override
         public void onSuccess(JSONObject result) {
             // isBuy is passed on as the raw string, not parsed to a boolean.
+            Order order;
+            try {
+                order = result.getObject("order", Order.class);
+            } catch (RuntimeException e) {
+                onFailure(ResultCode.FAILED.name(), INVALID_RESPONSE_DESC);
+                return;
+            }
             validateHandler.onResult(result.getString("resultCode"), result.getString("resultDesc"),
-                    result.getString("isBuy"), result.getObject("order", Order.class));
+                    result.getString("isBuy"), order);
         }
     }
 }
